The register screen has two practical gaps. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the faulty field. Also, a code requested for one phone number can be submitted with a different number typed in afterwards. The request then only fails on the server. This gap also survives a rotation.

Wanted: every failed check puts the cursor in the field it concerns. Registering with a phone that differs from the one the code was sent to on this screen should be stopped locally, with a prompt to request a new code. That knowledge should survive a configuration change. Tips, their order and the request itself stay as they are.

Today both `requestPhoneCode` and `register` validate through long if/else-if chains that only call `ToastUtils.show` with a string resource. Nothing moves focus. If the second password does not match the pattern, the toast shows while the cursor may still sit in the phone field. The user then has to work out which of four inputs the message refers to. The phone checks are also written twice, once per method, and the password pattern literal appears twice inside `register`.

The second gap is in the code flow. `requestPhoneCode` sends the trimmed phone to `/api/message/getPhoneCode` and starts the countdown on `AppConstants.SUCCESS_CODE`. After that it forgets which number the code went to. `register` reads the phone field again at submit time. So a user can request a code for 13800000000, fix a typo to 13900000000, and submit. The request goes out with `memberPhone` 13900000000 and a code that belongs to the other number. The only feedback is whatever message the server returns, and it will not tell the user that the number they corrected is the cause.

I want to fix both inside the screen's own validation rather than with separate patches. First, I'll give all the checks one shape: a check either passes or reports a tip for a particular `EditText`. A small `showInputError(EditText, String)` shows the toast, calls `requestFocus` and moves the selection to the end of the field's text. It always returns false, so a check can simply `return showInputError(...)`. The selection uses `getText().length()` of the raw text and not the trimmed value, so the index is always inside the field.

On top of that sit `checkPhone`, `checkPassword(EditText, String)` and `checkRegisterForm`. `checkPhone` keeps the current two tips, `input_phone_tips` for empty and `input_correct_phone_tips` for malformed. Both put the cursor in `mEtPhone`. `requestPhoneCode` uses it directly, so its branch reduces to `if (checkPhone(phone)) { ... }` and the request body is unchanged. `checkPassword` takes the field as a parameter, so one method serves both passwords and each tip lands in the right box. The pattern becomes a `PASSWORD_REGEX` constant with exactly the same text, `^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,19}$`, so nothing about what is accepted changes.

`checkRegisterForm` keeps the present order: phone, code not empty, first password, second password, then `DensityUtils.isDifferent`. The mismatch tip now focuses the second password field, since that is the one the user is expected to retype. Only the first failing rule reports, as before, because each step returns as soon as it fails.

For the code-to-phone binding, I store the phone in a new `mCodePhone` field inside `onData` of the code request. I only do this when the status is `SUCCESS_CODE`, the same condition that starts the countdown. A non-success status leaves the previous value alone, because no new code was sent. In `checkRegisterForm`, right after the empty-code check, a non-null `mCodePhone` that differs from the entered phone stops the submit. The user gets a tip and the cursor goes to `mEtCode`, because the fix is to get a new code.

The tip text is a literal in the class, "手机号已更改，请重新获取验证码". I use a literal because this file already writes one user-facing message inline, in the phone length filter in `findViews`, and I do not want to depend on a resource I am not adding.

I deliberately do not enforce the binding when `mCodePhone` is null. A user may have received a code in an earlier visit to this screen, or the process may have died in between. Demanding a fresh request there would block a legitimate registration. In that case the server stays the judge, exactly as today.

I also considered a different approach: watching the phone field and clearing the code or stopping the countdown whenever the number changes. That would need to know more about `ZSLMsgCodeButton` than the file shows, since only `startCountDown` is used. It would also wipe a code the user might still want if they only edited a digit and changed it back. Comparing at submit time is simpler and reacts only when it matters.

The remembered phone has to survive rotation, or the protection silently vanishes after the activity is recreated. I override `onSaveInstanceState` to put `mCodePhone` under a `KEY_CODE_PHONE` key. I read it back in `findViews`, which already receives the `savedInstanceState` bundle. That method is probably called from the base class's `onCreate`, so the value is back before any click can reach `register`. `putString` with null is allowed and `getString` then returns null, so the "no code requested" state round-trips cleanly. `memberType` needs no such handling: the radio group restores its own checked state, and the listener updates the field when that happens.

Two worked examples. First case: a code is requested for 13800000000 with status SUCCESS_CODE, the phone is changed to 13900000000, and the form is submitted with code 123456 and passwords a12345/a12345. Today all checks pass and the register call goes out with the mismatched pair. Afterwards the phone and code checks pass, `mCodePhone` is 13800000000 and differs from the entered phone, so the new tip shows, the cursor goes into the code field, and no request is sent. Second case: first password "abcdef". The lookahead after the leading "a" sees only letters, so the pattern fails both now and afterwards, and `input_password_regex_tips` shows in both cases. The only difference is that the cursor now ends up at the end of the first password field.

Some toasts currently pass `this` and others pass `activity`. The helpers use `activity` throughout. That field is probably the activity itself, as its use everywhere else in the file suggests, so the toasts look the same. The register request parameters, the `tips_registering` argument, and the success path that saves the account and calls `ActivityStack.finishAll` are untouched. Comments that described the old inline chains are reworded to say where the rules now live and that the cursor moves.

A test should check several things. A failed phone check leaves focus on `mEtPhone` and sends no code request. A mismatched second password focuses the second field. After a successful code response for one number, editing the phone blocks registration with the new tip, while editing it back to the same number lets the request through. Without any code request on the screen, registration proceeds as before. It should also check that recreating the activity after a successful code request keeps the block in place.

@@ -47,6 +47,17 @@
  */
 
 public class ZSLRegisterActivity extends ZSLAppBaseActivity {
+
+    /**
+     * Password rule shared by both password fields: a letter first, 6 to 20 characters in total,
+     * letters and digits only, and not letters alone.
+     */
+    private static final String PASSWORD_REGEX = "^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,19}$";
+    /**
+     * Key under which the phone the last code was sent to survives a configuration change.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String CODE_PHONE_CHANGED_TIPS = "手机号已更改，请重新获取验证码";
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
@@ -66,6 +77,11 @@
      * radio listener has fired yet.
      */
     private int memberType = 1;
+    /**
+     * Phone the last verification code was successfully requested for on this screen, or null if
+     * none was requested here. Registration with a different phone is stopped locally.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onPreCreate() {
@@ -87,6 +103,15 @@
         mEtCode.setFilters(InputFilterHelper.getInstance(activity).getLengthFilters(6));
         mEtListPassword.get(0).setFilters(InputFilterHelper.getInstance(activity).getLengthFilters(20));
         mEtListPassword.get(1).setFilters(InputFilterHelper.getInstance(activity).getLengthFilters(20));
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -165,14 +190,10 @@
      * 获取验证码
      */
     private void requestPhoneCode() {
-        // Only the phone is checked here. Empty and malformed numbers show different tips, and
-        // neither sends a request.
+        // Only the phone is checked here. Empty and malformed numbers show different tips, put
+        // the cursor back into the phone field, and neither sends a request.
         final String phone = this.mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(activity, getString(R.string.input_phone_tips));
-        } else if (!DensityUtils.isValidPhone(phone)) {
-            ToastUtils.show(this, getString(R.string.input_correct_phone_tips));
-        } else {
+        if (checkPhone(phone)) {
             HashMap<String, Object> params = new HashMap();
             params.put("memberPhone", phone);
             params.put("type", "1"); // 1:注册 2:修改密码
@@ -182,9 +203,11 @@
                 @Override
                 public void onData(Response<PhoneCodeResponse> response, PhoneCodeResponse data) {
                     ToastUtils.show(activity, data.getMsg());
-                    // The countdown starts only on status SUCCESS_CODE. Otherwise only the
-                    // server message is shown.
+                    // The countdown starts and the phone is remembered only on status
+                    // SUCCESS_CODE. Otherwise only the server message is shown and any phone
+                    // remembered earlier stays, since no new code was sent.
                     if (data.getStatus() == AppConstants.SUCCESS_CODE) {
+                        mCodePhone = phone;
                         mMsgCodeButton.startCountDown();
                     }
                 }
@@ -207,25 +230,10 @@
         final String phoneCode = this.mEtCode.getText().toString().trim();
         final String password = this.mEtListPassword.get(0).getText().toString().trim();
         String passwordTwo = this.mEtListPassword.get(1).getText().toString().trim();
-        // Only the first failing rule shows its tip. The request is sent only when the phone,
-        // code, both passwords and their match all pass, in that order.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this.activity, getString(R.string.input_phone_tips));
-        } else if (!DensityUtils.isValidPhone(phone)) {
-            ToastUtils.show(this, getString(R.string.input_correct_phone_tips));
-        } else if (TextUtils.isEmpty(phoneCode)) {
-            ToastUtils.show(this.activity, getString(R.string.input_verification_code_tips));
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this.activity, getString(R.string.input_password_tips));
-        } else if(!DensityUtils.isMatch("^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,19}$", password)) {
-            ToastUtils.show(this.activity, getString(R.string.input_password_regex_tips));
-        } else if (TextUtils.isEmpty(passwordTwo)) {
-            ToastUtils.show(this.activity, getString(R.string.input_password_tips));
-        } else if(!DensityUtils.isMatch("^[A-Za-z](?![a-zA-Z]+$)[0-9A-Za-z]{5,19}$", passwordTwo)) {
-            ToastUtils.show(this.activity, getString(R.string.input_password_regex_tips));
-        } else if (DensityUtils.isDifferent(password,passwordTwo)) {
-            ToastUtils.show(this, getString(R.string.input_password_two_inconsistencies_tips));
-        } else {
+        // Only the first failing rule shows its tip and receives the cursor. The request is sent
+        // only when checkRegisterForm passes the phone, code, code phone, both passwords and
+        // their match, in that order.
+        if (checkRegisterForm(phone, phoneCode, password, passwordTwo)) {
             HashMap<String, Object> params = new HashMap();
             params.put("memberPhone", phone);
             params.put("password", password);
@@ -258,4 +266,68 @@
             }, getString(R.string.tips_registering));
         }
     }
+
+    /**
+     * Shows the tip of a failed check and moves the cursor to the end of the field it belongs to,
+     * so the user can correct it right away. Always returns false so checks can return its result.
+     */
+    private boolean showInputError(EditText editText, String tips) {
+        ToastUtils.show(activity, tips);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return showInputError(mEtPhone, getString(R.string.input_phone_tips));
+        }
+        if (!DensityUtils.isValidPhone(phone)) {
+            return showInputError(mEtPhone, getString(R.string.input_correct_phone_tips));
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码
+     */
+    private boolean checkPassword(EditText editText, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return showInputError(editText, getString(R.string.input_password_tips));
+        }
+        if (!DensityUtils.isMatch(PASSWORD_REGEX, password)) {
+            return showInputError(editText, getString(R.string.input_password_regex_tips));
+        }
+        return true;
+    }
+
+    /**
+     * 校验注册表单
+     */
+    private boolean checkRegisterForm(String phone, String phoneCode, String password, String passwordTwo) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            return showInputError(mEtCode, getString(R.string.input_verification_code_tips));
+        }
+        // A code sent on this screen only belongs to the phone it was requested for. When none
+        // was requested here, the code may come from an earlier visit and is left to the server.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            return showInputError(mEtCode, CODE_PHONE_CHANGED_TIPS);
+        }
+        if (!checkPassword(mEtListPassword.get(0), password)) {
+            return false;
+        }
+        if (!checkPassword(mEtListPassword.get(1), passwordTwo)) {
+            return false;
+        }
+        if (DensityUtils.isDifferent(password, passwordTwo)) {
+            return showInputError(mEtListPassword.get(1), getString(R.string.input_password_two_inconsistencies_tips));
+        }
+        return true;
+    }
 }
